Inflating a `GpsRange` can produce coordinates that do not exist. When a range is large or lies close to a pole or to the 180° meridian, `inflateBy` pushes its edges past 90° latitude or 180° longitude, and code that fits a map to the result is handed a meaningless area. Padding should stop at the edge of the world on whichever side reaches it, while the other sides still get their full padding. Ranges whose padding stays within real coordinates must inflate exactly as they do now, and inflating must never shrink or invert a range.

`inflateBy` computes a padding from the size of the range, `(maxLatitude - minLatitude) * ratio / 2`, then subtracts it from the minimum and adds it to the maximum. Longitude gets the same treatment. Nothing compares the result with the limits of the coordinate system, so the padding is applied in full even when there is no world left on that side.

Take latitudes 60 to 88 with ratio 0.5. The padding is 28 * 0.5 / 2 = 7, so the present lines give 53 to 95, and 95 is not a latitude. A wide track is worse: longitudes -170 to 170 with the same ratio get a padding of 85 and become -255 to 255. The program inflates a range by `FIT_BUFFER` after checking that it is valid, probably to leave a margin around a track on the map. A map component that normalises longitudes could then read -255 and 255 as 105 and -105, which describes a quite different area.

The limit belongs in `inflateBy`, because that is where the impossible values are created from possible ones. Leaving it to each caller would mean repeating the same four comparisons wherever a range is inflated. `expandWith` only takes over coordinates of points it is given, so it should keep recording them as they are; silently altering a recorded point would be a different decision.

The obvious fix is to force each edge into -90 to 90 or -180 to 180 after padding, but that goes wrong for a range that already lies outside those limits. The four properties are plain `var` doubles, and nothing in `expandWith` rejects a longitude such as 190. For longitudes 184 to 192, forcing both edges into the interval would collapse the range to 180 to 180. Capping only the minimum from below and the maximum from above would give 182 to 180, which is inverted. Inflating should never do either.

So the rule I want is that padding may carry an edge as far as the limit, but an edge that is already past the limit stays where it is. For a lower edge that is `max(edge - padding, min(edge, limit))`, and for an upper edge it is the mirror image. With 184 to 192 and ratio 0.5 the padding is 2, so the minimum moves to 182 and the maximum stays at 192. The earlier examples become 53 to 90 and -180 to 180. I put the two expressions into small private functions, since each is needed for both latitude and longitude and the inner `min` or `max` deserves an explanation.

Ordinary inputs do not change. Latitudes 10 to 20 with ratio 0.5 still give 7.5 to 22.5, because neither limit is reached, and a single-point range still has zero padding. A negative ratio gives a negative padding, which moves both edges inward, and the new expressions let that through with the same result as plain subtraction and addition. The `isValid()` check still comes first, so the empty-range marker values are never padded.

One consequence needs to be documented: a range that meets a limit grows by less than the ratio promises and is no longer padded evenly. I do not shift the lost padding to the opposite side, because that would move the view away from the data. The comment on `inflateBy` currently promises the full growth without exception, so it has to mention this. Tracks that cross the 180° meridian remain a separate question, and it still has to be checked how the map side treats a longitude of exactly 180.

Tests should pin down the 10 to 20 case, one limit reached on a single side with the opposite side fully padded, both longitude limits reached at once, and the 184 to 192 range staying ordered and no smaller than before. A negative ratio and an empty range are worth one assertion each, to show that neither is affected.

@@ -17,6 +17,15 @@
          */
         private const val INVALID_LATITUDE: Double = 1000000.0
         private const val INVALID_LONGITUDE: Double = 1000000.0
+
+        /**
+         * The edges of the world in degrees. Padding around a range stops here, because no real
+         * point lies beyond them.
+         */
+        private const val MIN_LATITUDE: Double = -90.0
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MIN_LONGITUDE: Double = -180.0
+        private const val MAX_LONGITUDE: Double = 180.0
     }
 
     constructor(): this(
@@ -31,6 +40,22 @@
                 && minLongitude != INVALID_LONGITUDE
                 && maxLatitude != INVALID_LATITUDE
                 && maxLongitude != INVALID_LONGITUDE
+    }
+
+    /**
+     * Moves a lower edge down by the padding, but not past the limit. An edge that is already below
+     * the limit stays where it is, because pulling it back could put it above the upper edge.
+     */
+    private fun padLowerEdge(edge: Double, padding: Double, limit: Double): Double {
+        return max(edge - padding, min(edge, limit))
+    }
+
+    /**
+     * Moves an upper edge up by the padding, but not past the limit. An edge that is already above
+     * the limit stays where it is, because pulling it back could put it below the lower edge.
+     */
+    private fun padUpperEdge(edge: Double, padding: Double, limit: Double): Double {
+        return min(edge + padding, max(edge, limit))
     }
 
     fun expandWith(point: GpsPoint) {
@@ -51,18 +76,20 @@
 
     /**
      * @param ratio how much should this be inflated by. given ratio r, each side of the range is extended by r/2
-     *  of its original size. for example: ratio=0.5 extends each side by 25%, making the range 50% bigger in total
+     *  of its original size. for example: ratio=0.5 extends each side by 25%, making the range 50% bigger in total.
+     *  a side that reaches the edge of the world (latitude +-90, longitude +-180) stops there, so such a range
+     *  grows by less than the ratio and is not padded evenly
      */
     fun inflateBy(ratio: Float) {
         if (isValid()) {
             // Example: latitudes 10 to 20 with ratio 0.5 give padding 2.5, so 7.5 to 22.5. A
             // single-point range stays zero-sized.
             val latitudePadding = (maxLatitude - minLatitude) * ratio / 2
-            minLatitude -= latitudePadding
-            maxLatitude += latitudePadding
+            minLatitude = padLowerEdge(minLatitude, latitudePadding, MIN_LATITUDE)
+            maxLatitude = padUpperEdge(maxLatitude, latitudePadding, MAX_LATITUDE)
             val longitudePadding = (maxLongitude - minLongitude) * ratio / 2
-            minLongitude -= longitudePadding
-            maxLongitude += longitudePadding
+            minLongitude = padLowerEdge(minLongitude, longitudePadding, MIN_LONGITUDE)
+            maxLongitude = padUpperEdge(maxLongitude, longitudePadding, MAX_LONGITUDE)
         }
     }
 }
